When the game fails during start-up, the screen class gives almost no hint why. `initialize` returns false with nothing logged when either the content world or the screen manager fails to come up. `loadLevel` logs a message that names the wrong method and omits the level id. An unknown content id quietly becomes an empty path. The intro logo crashes start-up if its world has no active camera or if rendering throws. Every such failure should leave a log line that says which step failed and what input it had. A broken logo should be skipped, not end start-up.

Start-up goes through `initialize`, and it has two silent exits. If `SceneRenderer.getInstance().loadContent()` fails, or `ScreenManager.getInstance().initialize()` fails, the method returns false straight away. The midlet then only knows that `initialize(false)` returned false. Nothing records which of the two steps broke. Both steps load different things, so the first question anyone asks is which one failed. Each exit should log its own message on the "default" channel before returning. That is the channel `loadLevel` already uses.

The one failure message in the class is poor. When `StageManager.getInstance().enterStage(levelId)` fails, `loadLevel` logs "EvelKnievel3D.initialize: failed to load level". It names a method that is not the one running and drops the only useful input, the level id. Stages are registered with ids 0 to 9, so the id tells you at once whether a bad id was passed or a valid stage failed to build. I want the message to name `GameScreen.loadLevel` and add the id. For level 4 it would read "GameScreen.loadLevel: failed to enter stage 4". The return value and the order of steps stay the same.

`getContentPath` turns any unmatched id into an empty string with no trace. Whoever asked for the path gets "" and fails somewhere later, far from the real mistake. I keep the result exactly as it is, because callers already handle that value. When no branch matched, though, I log the id. A call with "Content-12" still returns "" but now leaves "GameScreen.getContentPath: unknown content id Content-12" in the log. A null id still throws at the first `equals`, as the doc comment says. The comment is updated to mention the log line.

`repaintScreen` already spots a null graphics context, but its text is "getGraphics is null!!!", which doesn't say where it came from. `paintGame` still has to run, because it freezes the timer and advances `FrameClock` and input without touching the graphics. So skipping the frame would stall the game. I only reword the message so it names the method, and keep the flow as it is.

The intro logo is the least robust part of start-up. `showIntroLogo` runs inside `initialize` before any content loads. Today, if `loadWorld("Content-4")` returns null, the block is skipped and only the two sounds play, with no log. If the world loads but has no active camera, `camera.getProjection(projection)` throws NullPointerException. That exception escapes `showIntro` and `initialize`, so a cosmetic logo aborts the whole game start. The M3G render call is similar: if `graphics3D.render(world)` throws, `releaseTarget()` is never reached. The exception escapes, and the `Graphics3D` instance stays bound to the shared buffer. Any later `bindTarget` on it would then fail with IllegalStateException.

For the logo I pick "log and skip", not "log and rethrow". The logo only adds polish. The ready image, the title image, content loading and stage registration can all go ahead without it. Rethrowing would only turn the crash into a better-described crash. Returning false from `showIntro` would need `initialize` to treat a missing splash as fatal, which it should not be.

The logo code is arranged in two phases. First I resolve the world and its camera, logging whichever is missing. The world's user id is still set to 3 right after a successful load, before the camera is read, as now. The render loop runs only when a camera exists. Inside the loop, `bindTarget` stays outside the protected region, since releasing a target that was never bound would itself be an error. Viewport and render go inside a try, with `releaseTarget` in a finally. A RuntimeException from rendering is caught and logged with its `toString()`, and the loop breaks. The finally still releases the target, and the second `Sounds.playSound()` after the block still plays.

I considered catching around the whole loop instead of each pass. But the target is bound per pass, so the release has to be tied to the pass that bound it. A finally around the whole loop could not know whether the failing pass had bound anything. I catch only RuntimeException, because that covers what M3G throws here (IllegalStateException and the like). Errors such as OutOfMemoryError should keep going up, not be swallowed by a splash screen.

Some cases are worth checking. Because camera is non-null only when world is non-null, the render loop never touches a null world. `world.animate` and `bindTarget` stay outside the catch, so their failures still propagate as before. That is deliberate: a failing bind means the shared graphics state is already wrong. The `projection` array is still filled from the camera even though nothing reads it. I leave that call alone, since it now runs only behind the null check. After a break the last frame is not flushed, and the ready screen clears and redraws the buffer right after, so nothing stale stays visible.

The comment inside the loop says that when the world fails to load "only the two sounds play". It needs to cover the new cases: a missing world, a missing camera, or a failed render is logged, the intro moves on, and both sounds still play. The `initialize` doc comment also gains a note that the failing step is logged.

What a caller notices is narrow. `initialize`, `loadLevel` and `getContentPath` return the same values for the same inputs as before, and only the log gains lines. The one behavioural change is in start-up with a broken logo world. With no active camera, or a render that throws, `initialize` used to end with an exception. Now it logs, skips the logo and goes on to the ready screen and content loading. A logo world that loads fine behaves as before: it animates for 3333 ms with the target released after every pass.

For tests, I would pin down the following. A stubbed `loadContent` returning false gives false from `initialize` and exactly one content-world log line, and never reaches the screen manager. A failing `ScreenManager.initialize` logs its own line instead. `loadLevel` with a failing `enterStage` logs the level id and returns false. `getContentPath("Content-3")` logs nothing, while `getContentPath("bogus")` returns "" and logs the id. For the logo: a world without an active camera must not throw. A `Graphics3D` whose render throws must end unbound, so that a second `bindTarget` succeeds.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * When the content world fails to load or ScreenManager fails to initialize, returns false with
-     * input still disabled and no stages registered; the earlier steps have already run.
+     * When the content world fails to load or ScreenManager fails to initialize, logs which step
+     * failed and returns false with input still disabled and no stages registered; the earlier
+     * steps have already run.
      */
     public boolean initialize(boolean mainMenu) {
         collectGarbage();
@@ -119,10 +120,12 @@
         // plus a 1.5 s busy wait, before any level content loads.
         showIntro();
         if (!SceneRenderer.getInstance().loadContent()) {
+            DebugLog.getInstance().log("default", "GameScreen.initialize: failed to load content world");
             return false;
         }
         Leaderboard.getInstance().load();
         if (!ScreenManager.getInstance().initialize()) {
+            DebugLog.getInstance().log("default", "GameScreen.initialize: failed to initialize screen manager");
             return false;
         }
         // Input is enabled only after the screen manager is in state 1, so the first key press
@@ -178,7 +181,7 @@
         // On failure GameLoop is never begun, so endLevel's release has nothing from this attempt
         // to undo.
         if (!StageManager.getInstance().enterStage(levelId)) {
-            DebugLog.getInstance().log("default", "EvelKnievel3D.initialize: failed to load level");
+            DebugLog.getInstance().log("default", "GameScreen.loadLevel: failed to enter stage " + levelId);
             return false;
         }
         GameLoop.getInstance().begin();
@@ -239,7 +242,7 @@
         }
         Graphics g = getGraphics();
         if (g == null) {
-            DebugLog.getInstance().log("default", "getGraphics is null!!!");
+            DebugLog.getInstance().log("default", "GameScreen.repaintScreen: off-screen graphics is null");
         }
         // paintGame draws nothing itself; flushGraphics then shows whatever the off-screen buffer
         // holds.
@@ -304,8 +307,8 @@
 
     /**
      * Each id Content-1 to Content-9 maps to one resource path, for example Content-3 to
-     * objects01.m3g. The ids are distinct, so at most one branch matches. Any other id returns an
-     * empty string, and a null id throws NullPointerException at the first equals.
+     * objects01.m3g. The ids are distinct, so at most one branch matches. Any other id is logged
+     * and returns an empty string, and a null id throws NullPointerException at the first equals.
      */
     public String getContentPath(String contentId) {
         String result = "";
@@ -335,6 +338,9 @@
         }
         if (contentId.equals("Content-9")) {
             result = "/com/alvazo/content/map05.m3g";
+        }
+        if (result.length() == 0) {
+            DebugLog.getInstance().log("default", "GameScreen.getContentPath: unknown content id " + contentId);
         }
         return result;
     }
@@ -400,28 +406,43 @@
         SceneRenderer.getInstance().initGraphics();
         Graphics3D graphics3D = SceneRenderer.getInstance().getGraphics3D();
         World world = SceneRenderer.getInstance().loadWorld("Content-4");
-        if (world != null) {
+        Camera camera = null;
+        if (world == null) {
+            DebugLog.getInstance().log("default", "GameScreen.showIntroLogo: failed to load logo world Content-4, skipping logo");
+        } else {
+            // The world's user id is set to 3 before the render loop starts.
+            world.setUserID(3);
+            camera = world.getActiveCamera();
+            if (camera == null) {
+                DebugLog.getInstance().log("default", "GameScreen.showIntroLogo: logo world has no active camera, skipping logo");
+            }
+        }
+        if (camera != null) {
             int width = getWidth();
             int height = getHeight();
-            // The world's user id is set to 3 before the render loop starts.
-            world.setUserID(3);
-            Camera camera = world.getActiveCamera();
             float[] projection = new float[4];
             camera.getProjection(projection);
             long startTime = System.currentTimeMillis();
             long newTime;
             // Each pass animates the world by the milliseconds elapsed since start, renders it
             // into the shared buffer and flushes it. The loop ends once 3333 ms have passed, and
-            // Thread.yield lets other threads run between frames. If the world fails to load, only
-            // the two sounds play.
+            // Thread.yield lets other threads run between frames. If the world fails to load, has
+            // no active camera or fails to render, the failure is logged and the intro moves on;
+            // both sounds still play. The target is released even when rendering fails.
             do {
                 newTime = System.currentTimeMillis();
                 Graphics graphics = getGraphics();
                 world.animate((int) (newTime - startTime));
                 graphics3D.bindTarget(graphics);
-                graphics3D.setViewport(0, 0, width, height);
-                graphics3D.render(world);
-                graphics3D.releaseTarget();
+                try {
+                    graphics3D.setViewport(0, 0, width, height);
+                    graphics3D.render(world);
+                } catch (RuntimeException e) {
+                    DebugLog.getInstance().log("default", "GameScreen.showIntroLogo: failed to render logo world, skipping logo: " + e.toString());
+                    break;
+                } finally {
+                    graphics3D.releaseTarget();
+                }
                 flushGraphics();
                 Thread.yield();
             } while (newTime - startTime < 3333L);
